Tapping a row in the dictionary option list handles the selection change inline in the click handler. When nothing is selected yet, the first tap also reports a change for the "no selection" marker as if it were a row. Tapping the row that is already selected still reports that row as changed twice. The rule for how a row shows its highlight also sits apart from the code that changes the selection. The selection change should be handled in one place and refresh only the rows whose highlight actually changes. The visible behaviour should stay the same.

The adapter keeps the selection as an index in `selected`, with -1 meaning that nothing is chosen. `setItems` resets it to -1 and refreshes everything through `notifyDataSetChanged`. The row click listener then changes it. It stores the old index, assigns the tapped position and calls `notifyItemChanged` on both. Nothing checks the two values first. On the first tap after a list is loaded, `old` is -1, so the adapter reports a change at position -1. That is not a row, and RecyclerView's change notifications expect real adapter positions. It is probably harmless only because the update is coalesced, and it should not depend on that. Re-tapping the selected row notifies the same position twice, which rebinds the row for no reason.

The cause is that the listener inlines the whole state change, with no notion of "moving the selection from A to B". I want one private method in the adapter that takes the new position. It returns early when the position already equals `selected`. It notifies the old row only when `old >= 0` and the new row only when `position >= 0`. The listener shrinks to its `NO_POSITION` guard plus a call to that method. Accepting -1 as the new position keeps the method general: clearing the selection through it would refresh only the previously highlighted row.

I considered routing `setItems` through the same method to clear the selection. It doesn't fit. `setItems` replaces every row and already calls `notifyDataSetChanged`, so per-row notifications there would be redundant and would refer to positions from the old list. It keeps assigning -1 directly, and its comment about clearing the selection stays true.

The second half of the simplification concerns the highlight rule. `onBindViewHolder` reaches into the holder's `txvOptionName` and `viewDivider` to set the name, the colour (`color_FFC310` when `position == selected`, otherwise `color_333333`) and the divider, which is hidden at position 0. `ViewHolder` is a non-static inner class that already reads adapter state in its listener. So I move that binding into a small `bind(int position)` on the holder, next to the click handling. `onBindViewHolder` then only delegates. The holder owns both reading a row's selection state and triggering its change, and the fields stay public as they are, so nothing outside is affected. The colours, the divider rule and the text stay exactly as they are now, only in a different place.

Here are two examples. With nothing selected, tapping the third row (position 2) currently sets `selected` to 2 and notifies positions -1 and 2. Under the new code it sets `selected` to 2 and notifies only position 2. With position 1 selected, tapping position 1 again currently notifies position 1 twice and leaves `selected` at 1. Under the new code it returns immediately with `selected` still 1 and no notification. Moving from 1 to 3 notifies 1 and 3 in both versions.

Callers see nothing different. The dialog creates the adapter, loads it with `setItems(beans)` and reads `getSelectedItem()` on confirm. Neither method's signature or result changes, and `items` and `selected` stay public fields with the same meaning. `getSelectedItem` still returns null for a negative index and the entry otherwise.

For edge cases, the `NO_POSITION` guard stays in the listener, so a tap on a row that is being removed still does nothing. A list with a single row behaves the same. Its divider stays hidden, and tapping it selects index 0, which the new method treats as a real row because the check is `>= 0`, not `> 0`.

A test should pin down three things. A first tap with no selection notifies only the tapped position, with no -1. A repeated tap on the selected row produces no change events. A move between two rows notifies exactly those two. A registered `RecyclerView.AdapterDataObserver` can record the positions passed to `onItemRangeChanged`. After each tap, `getSelectedItem()` should return the tapped entry.

@@ -38,6 +38,24 @@
         return selected < 0 ? null : items.get(selected);
     }
 
+    /**
+     * Moves the selection to the given row (-1 for none), refreshing only the rows whose highlight
+     * changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,10 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txvOptionName.setText(items.get(position).getDictName());
-        holder.txvOptionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                position == selected ? R.color.color_FFC310 : R.color.color_333333));
-        holder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bind(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +87,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int old = selected;
-                    selected = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(selected);
+                    selectPosition(position);
                 }
             });
         }
+
+        /** Shows the entry at the given position, highlighted when it is the selected one. */
+        void bind(int position) {
+            txvOptionName.setText(items.get(position).getDictName());
+            txvOptionName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    position == selected ? R.color.color_FFC310 : R.color.color_333333));
+            viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
